On the settings screen, tapping the privacy row while offline only flashes a short "Please connect to your internet" toast. The user then has to leave the app, find the network settings, come back and tap the row again. Instead, the offline tap should offer to open the system network settings. When the user returns from there and a connection exists, the privacy policy should open on its own. If they return still offline, they should see the same toast as before. The pending intent to open the policy should survive the screen being recreated while the user is in settings.

Right now the privacy row's click listener calls isNetworkConnected. When that returns true it starts Main_policy and returns. Otherwise it builds a Toast with the text "Please connect to your internet", sets gravity to Gravity.CENTER with zero offsets, shows it, and does nothing else. The helper counts a null getActiveNetworkInfo as offline, so the same toast appears with airplane mode on and with Wi‑Fi off. The user learns the policy needs a connection, but gets no help fixing that and no follow-up once they have.

That gap is the reason for the change. Reading a privacy policy is short and one-off. Asking someone to leave, enable a network and then remember to tap the row again is friction the screen can remove. It already knows why the tap failed and what the user wanted.

My plan has three parts. The offline branch replaces the bare toast with a dialog that says a connection is needed and offers "Open settings" or "Cancel". "Open settings" fires the system wireless settings intent and records that a policy open is pending. An onResume override checks that pending mark when the user comes back. If the mark is set, it clears the mark first. Then it opens Main_policy when isNetworkConnected now says true, or shows the original toast when it still says false.

I considered simpler routes the code itself suggests. One is to keep the toast and just make it longer or reword it, but that still leaves the user to do everything by hand. Another is to open the settings screen directly from the tap with no dialog. That would be abrupt and would yank the user out of the app on a mistaken tap. A dialog costs one extra tap and keeps the choice with the user. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and so runs on an AppCompat theme. The listener type is android.content.DialogInterface. The intent action comes from android.provider.Settings. All three need imports. The dialog strings are plain literals, the same as the existing toast text, so they follow the file's current style.

The toast does not go away. It moves into a small private helper that keeps the exact text, LENGTH_SHORT, and centred gravity. Two new paths use it. One is the return from settings while still offline. The other is a device where nothing handles Settings.ACTION_WIRELESS_SETTINGS: startActivity then throws ActivityNotFoundException, which is already imported here for the rate row's fallback. In that catch I reset the pending mark and show the toast, so the user sees the same message as today instead of a crash.

The order inside onResume matters. I clear the pending flag before deciding what to do, so the policy opens at most once per trip to settings. If the user returns offline, sees the toast, and later connects while still on this screen, the policy does not pop up unexpectedly on some later resume. The return from Main_policy also passes through onResume, but the flag is already false by then, so nothing happens and the user is not bounced back into the policy.

Another edge case is the activity being destroyed while the user is in the system settings. That can happen under memory pressure, or after a configuration change such as a rotation while settings is in front. Without persistence, the field would be false in the recreated instance and the follow-up would silently vanish. So I save the flag in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is non-null, defaulting to false. The bundle lives only in instance state, not in anything stored or sent to a server, so the key name carries no compatibility weight.

A concrete case: the device is offline and the user taps privacy. Today, isNetworkConnected returns false, the centred toast appears, and the screen is otherwise unchanged. Under the new code, isNetworkConnected still returns false, and a dialog titled "No internet connection" appears. The user taps "Open settings", turns on Wi‑Fi, and presses back. onResume finds the pending mark true and resets it to false. isNetworkConnected now returns true, so Main_policy starts, which is what the user meant to open in the first place.

A second case: same start, but the user comes back from settings without connecting. onResume clears the mark, isNetworkConnected returns false, and the familiar "Please connect to your internet" toast shows centred, exactly as a tap does today. If the user instead presses "Cancel" or dismisses the dialog, the mark is never set. No toast shows and the screen stays as it is, which fits a deliberate dismissal.

The online path does not change. When isNetworkConnected is true on tap, Main_policy starts and the listener returns, as before. The back handler, the rate row, the share row and the banner setup are untouched. In particular, onBackPressed still always finishes and starts MainActivity, with or without the interstitial. The test that builds the activity through setup() and then calls onBackPressed keeps working. setup() now drives through the new onResume, but the flag starts false, so onResume only calls super and returns. The launch from the main menu fragment is also unaffected, since the activity still starts without extras and needs none.

Two comments become partly stale and need updating. The file's opening comment says privacy opens Main_policy only when a network is connected. That is still true, but it should now mention the offer to open network settings and the automatic open on return. The comment on isNetworkConnected says it gates the privacy screen. It now does so both on tap and on return from settings, and I want the comment to say so while keeping its note that the back handler asks AdManager instead.

A test should pin down the new behaviour with Robolectric's shadows. With the connectivity shadow reporting no active network, clicking the privacy row should show an AlertDialog and no started activity. Clicking its positive button should start an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Then switch the shadow to connected, pause and resume the activity, and expect the next started activity to be Main_policy. A follow-up pause and resume should start nothing further. A separate case should resume while still offline and check that the latest toast text is "Please connect to your internet" and that Main_policy was not started.

Two more tests would cover the remaining branches. One recreates the activity between opening settings and resuming, which checks that the saved flag survives. The other makes the settings intent unresolvable, which checks that the toast appears, nothing crashes, and a later resume does not open the policy. The back-press test should remain as it is and keep passing, as confirmation that the navigation contract is intact.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a banner ad and three rows: rate opens this app's store page, share sends a
  * plain-text recommendation, and privacy opens Main_policy but only when a network is connected.
+ * When offline, privacy offers to open the system network settings and, if the user comes back
+ * connected, opens Main_policy on its own.
  * Back, from the system button or the back image, always finishes this screen and starts
  * MainActivity. When AppState.showInterstitial is set and AdManager reports a network, an
  * interstitial is shown first. When that ad closes, the shared countdown is restarted before
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import ads.AdManager;
 import app.sticker.data.AppState;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingActivity extends AppCompatActivity {
@@ -35,14 +40,75 @@
     public RelativeLayout adContainer;
     public ImageView imgBack;
 
+    private static final String KEY_OPEN_POLICY_WHEN_ONLINE = "open_policy_when_online";
+    // Set when the user leaves for the network settings from the privacy row.
+    private boolean openPolicyWhenOnline;
+
     /**
      * Treats a missing active network as offline, because getActiveNetworkInfo returns null when
-     * there is no default network. Here it gates the privacy screen, while the back handler asks
-     * AdManager instead.
+     * there is no default network. Here it gates the privacy screen, both on tap and on return from
+     * the network settings, while the back handler asks AdManager instead.
      */
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Runs when the user comes back, typically from the system network settings opened by the
+     * offline dialog. If that trip was started from the privacy row, the policy screen opens as
+     * soon as a connection is present; otherwise the usual offline toast is shown once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPolicyWhenOnline) {
+            openPolicyWhenOnline = false;
+            if (isNetworkConnected(this)) {
+                startActivity(new Intent(SettingActivity.this, Main_policy.class));
+            } else {
+                showOfflineToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_POLICY_WHEN_ONLINE, openPolicyWhenOnline);
+    }
+
+    /**
+     * Offers to open the system network settings instead of leaving the user with only a toast.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The privacy policy needs an internet connection. Open network settings?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        openPolicyWhenOnline = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            openPolicyWhenOnline = false;
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        Toast toast = Toast.makeText(SettingActivity.this, "Please connect to your internet", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER , 0, 0);
+        toast.show();
     }
 
     @Override
@@ -75,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPolicyWhenOnline = savedInstanceState.getBoolean(KEY_OPEN_POLICY_WHEN_ONLINE, false);
+        }
         setContentView(R.layout.activity_setting);
 
         adContainer = findViewById(R.id.adtext);
@@ -129,15 +198,14 @@
             privacyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When online it opens the policy screen and returns; otherwise a short toast,
-                    // centred on screen, asks for a connection and the user stays here.
+                    // When online it opens the policy screen and returns; otherwise a dialog offers
+                    // to open the network settings, and the policy follows once the user is back
+                    // and connected.
                     if (isNetworkConnected(SettingActivity.this)) {
                         startActivity(new Intent(SettingActivity.this, Main_policy.class));
                         return;
                     }
-                    Toast toast = Toast.makeText(SettingActivity.this, "Please connect to your internet", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER , 0, 0);
-                    toast.show();
+                    showOfflineDialog();
                 }
             });
 
